When the current frame sits far down the frame list, the screen opens at the top and the marked row stays off screen. Whenever this screen's view is created, or the current frame changes, the list should bring that row into view without disturbing ordinary scrolling.

Today the current frame index from uiState goes only to the adapter, which marks a row. None of this asks the RecyclerView to move, so the user sees the mark only if that row happens to be within the first screenful. With 20 frames and a current index of 14, the list opens on row 0 and the user has to hunt for the selection. I want the same index to position the list as well.

The simplest option is to call scrollToPosition beside the existing marking step, but that step runs for every uiState emission. A state that changes something else would then pull the list back while the user browses. I prefer a separate stream with distinctUntilChanged, so a repeated index does nothing. I also considered scrolling once and stopping, but the frames might arrive before the real index, and a default index of 0 would then use up the only scroll. Following distinct values covers either order.

The index only makes sense against the list in the same state, so I check it against that list's indices. Index 14 with an empty list yields nothing, and index 14 with 20 frames yields scrollToPosition(14). A negative index never passes the check. After a tap the index changes to a row the user can already see, so the list should barely move. I assume the index is also the adapter position, since it marks a row, but that still has to be checked in the adapter.

One consequence is deliberate: a recreated view opens on the current frame again, even if the user had scrolled elsewhere before a rotation. The header comment counts the streams and collectors, so it has to change too. A test should pin down that an in-range index scrolls once, that a second state with the same index does not scroll again, and that an empty list causes no scroll until its frames arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows the frame list and lets the user pick one. initView sets up the list adapter with a click
- * handler bound to the view model. It then turns uiState into two streams: the frame list goes to
- * FrameListObserver, and the current frame index goes to the adapter to mark a row. sharedEvents
- * feeds ApplyFrameCoroutine. All three collectors are attached before the initial query starts in
- * the view model's own scope.
+ * handler bound to the view model. It then turns uiState into three streams: the frame list goes to
+ * FrameListObserver, the current frame index goes to the adapter to mark a row, and that index also
+ * scrolls the list to the row. sharedEvents feeds ApplyFrameCoroutine. All four collectors are
+ * attached before the initial query starts in the view model's own scope.
  */
 package com.dratero.eternalbind.presentations.settings
 
@@ -16,8 +16,10 @@
 import base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import com.dratero.eternalbind.databinding.FragmentMyFrameBinding
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.frames.ApplyFrameCoroutine
@@ -79,6 +81,18 @@
             .onEach(FragmentBindingLambda(2, binding.frameList.adapter) as suspend (Int) -> Unit)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Brings the current frame's row into view once its index falls inside the loaded list.
+        // States that repeat the same index do not move the list while the user scrolls.
+        @Suppress("UNCHECKED_CAST")
+        val framesOf = FramesProperty.framesProperty as (UiState) -> List<o5.FrameItem>
+        @Suppress("UNCHECKED_CAST")
+        val currentFrameOf = CurrentFrameProperty.currentFrameProperty as (UiState) -> Int
+        viewModel.uiState
+            .mapNotNull { state -> currentFrameOf(state).takeIf { it in framesOf(state).indices } }
+            .distinctUntilChanged()
+            .onEach { index -> binding.frameList.scrollToPosition(index) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         // FrameLoader emits once the frame is stored: toast, then back to home.
         @Suppress("UNCHECKED_CAST")
         viewModel.sharedEvents
